When the floating ball slides back out from the screen edge, it does not start where the slide-in left it. For an odd ball size the two animations disagree by half a pixel, so the ball visibly jumps. Both directions should use the same edge offset.

The slide-in and slide-out animations are meant to mirror each other. `createSlideInAnimation` shifts the ball half its size past its docked edge, and `createSlideOutAnimation` is documented as its reverse. The slide-out starts at the half-size offset and returns to 0. The two compute that offset differently, though. The slide-in receives `size` as a float and divides it as a float. The slide-out receives an int and divides with integer division, which truncates toward zero.

Take size 101 docked to the right. The slide-in ends at 50.5, and `fillAfter` keeps the ball there. The slide-out then starts at 50. Docked left, the slide-in ends at -50.5 and the slide-out starts at -101 / 2, which is -50. In both cases the ball snaps half a pixel toward the screen before sliding back. For an even size such as 100, both give 50, which is why this only shows for odd sizes.

The fix is to compute the offset as a float in both places. I do not want to change the int signature of `createSlideOutAnimation`, because its callers pass `assistView.getSize()` and should keep compiling unchanged. Inside the method I divide by `2f` instead. In the slide-in I hoist `size / 2` into a local `offset` so the four branches visibly use one value. The left and top branches negate that value, which is what the slide-in already did.

Truncating the slide-in to an int instead would also make the two agree. It would throw away sub-pixel precision the slide-in already has and change what the ball looks like today, so I prefer float in both. `TranslateAnimation` takes float deltas, so nothing else needs to change.

Both doc comments describe the old int/float mismatch, with 101 giving 50 and -50 in the slide-out, so they need correcting. Timings and directions stay as they are. A test should check, for odd sizes at each of the four positions, that the slide-out's start delta equals the slide-in's end delta, e.g. 50.5 and -50.5 for size 101.

@@ -115,21 +115,22 @@
 
     /**
      * Shifts the ball by half its size past the edge it is docked to: down for bottom, right for
-     * right, up for top, and left otherwise. Because size is a float here, size 101 gives a 50.5
-     * px shift.
+     * right, up for top, and left otherwise. The offset is kept as a float, so size 101 gives a
+     * 50.5 px shift, and createSlideOutAnimation starts from exactly the same offset.
      */
     private Animation createSlideInAnimation(PopWinPosition position, float size) {
         Animation slideAnimation;
+        float offset = size / 2;
 
         if (position == PopWinPosition.POS_BOTTOM) {
-            slideAnimation = new TranslateAnimation(0, 0, 0, size / 2);
+            slideAnimation = new TranslateAnimation(0, 0, 0, offset);
         } else if (position == PopWinPosition.POS_RIGHT) {
-            slideAnimation = new TranslateAnimation(0, size / 2, 0, 0);
+            slideAnimation = new TranslateAnimation(0, offset, 0, 0);
         } else if (position == PopWinPosition.POS_TOP) {
-            slideAnimation = new TranslateAnimation(0, 0, 0, -(size / 2));
+            slideAnimation = new TranslateAnimation(0, 0, 0, -offset);
         } else {
             // left
-            slideAnimation = new TranslateAnimation(0, -(size / 2), 0, 0);
+            slideAnimation = new TranslateAnimation(0, -offset, 0, 0);
         }
 
         // Starts 3100 ms after the set starts, matching the fade duration, and then takes 75 ms,
@@ -142,22 +143,23 @@
     }
 
     /**
-     * Reverses the slide-in: the ball starts at the half-size offset, moves back to 0 over 150 ms,
-     * and then endListener is called. Because size is an int, the offset truncates: size 101 gives
-     * 50, and -101 / 2 gives -50.
+     * Reverses the slide-in: the ball starts at the same half-size offset the slide-in ends at,
+     * moves back to 0 over 150 ms, and then endListener is called. The offset is computed as a
+     * float, so size 101 gives 50.5 (-50.5 for left and top) and the ball does not jump.
      */
     protected Animation createSlideOutAnimation (PopWinPosition position, int size, final AnimationEndListener endListener) {
         Animation slideAnimation;
+        float offset = size / 2f;
 
         if (position == PopWinPosition.POS_BOTTOM) {
-            slideAnimation = new TranslateAnimation(0, 0, size / 2, 0);
+            slideAnimation = new TranslateAnimation(0, 0, offset, 0);
         } else if (position == PopWinPosition.POS_RIGHT) {
-            slideAnimation = new TranslateAnimation(size / 2, 0, 0, 0);
+            slideAnimation = new TranslateAnimation(offset, 0, 0, 0);
         } else if (position == PopWinPosition.POS_TOP) {
-            slideAnimation = new TranslateAnimation(0, 0, -size / 2, 0);
+            slideAnimation = new TranslateAnimation(0, 0, -offset, 0);
         } else {
             // left
-            slideAnimation = new TranslateAnimation(-size / 2, 0, 0, 0);
+            slideAnimation = new TranslateAnimation(-offset, 0, 0, 0);
         }
 
         slideAnimation.setDuration(150);
